The social login list should follow the active login template each time its rows are refreshed. At present the template is consulted only when a row holder is first created. If the template changes while the adapter is alive, reused rows keep the layout of the previous template, and the list can mix both styles. After a refresh, every row should use the layout that matches the current template. The layout chosen for each template must stay as it is.

onCreateViewHolder decides between the branded card holder and the generic holder by looking at baseContract.loginTemplate. That decision is made only when RecyclerView needs a new holder. The adapter does not tell RecyclerView that the two kinds of holder differ, so every row has the default view type 0. The pool of recycled holders is keyed by view type, so a holder built for one template is a valid candidate for any row later, whatever the template is by then.

Take a list of two providers while the template is neither FoodBeverageLoginTemplate nor FashionShopLoginTemplate. Both rows are inflated from R.layout.item_social_login. Suppose the template then becomes a FashionShopLoginTemplate and addAll is called again with the same two providers. notifyDataSetChanged sends the old holders back for reuse under type 0, the rows ask for type 0 again, and the holders are simply rebound. onCreateViewHolder does not run for them, so both rows still show item_social_login. If the new list had a third provider, that row would probably get a new holder with item_social_login_beverage, and the list would mix the two layouts.

The cause is the missing view type, so I want getItemViewType to derive it from the template, and onCreateViewHolder to build the holder from the type it receives. In the same example the rows report VIEW_TYPE_GENERIC, which is 0, before the change of template and VIEW_TYPE_BRANDED, which is 1, after it. The pool has nothing under 1, so two branded holders are created, and the generic ones are no longer eligible for these rows. The parameter now called position in onCreateViewHolder is really the view type, so it should be named viewType once it is used.

Clearing the recycled pool from addAll would also force new holders, but the adapter would then need a reference to its RecyclerView, and it would discard holders even when the template is unchanged. It is also important that onCreateViewHolder no longer reads the template itself. If it did, a holder could be stored under one type and built for another. With the type as its only input, the two always agree.

Both named templates already lead to the same FoodBeverageSocialViewHolder with the same layout, so one branded type covers them, and a switch between those two keeps reusing holders. That is right for the layout. It still has to be checked whether that holder reads the template in its constructor or in bind; if it styles itself in the constructor, the two templates would need separate types. A template change alone still redraws nothing: the rows pick it up when the list is refreshed. Both login fragments call addAll with their login types, and neither the constructor nor addAll changes for them.

A test should pin down that getItemViewType returns the same value for both named templates and a different one for any other template. It should also lay out a RecyclerView, switch the template, call addAll again and check that every row comes from the other layout. Repeating addAll without a switch should keep the view type, so that ordinary refreshes still reuse their holders. The comments about where the template is checked must be reworded to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Feeds the login screen's list of social providers and picks the row holder from the active login
- * template. addAll replaces the whole list and refreshes every row; onBindViewHolder then indexes
- * that list by position. Every holder gets the same callback, which receives the tapped
- * LoginTypeModel.
+ * template, which every row reports as its view type. addAll replaces the whole list and refreshes
+ * every row; onBindViewHolder then indexes that list by position. Every holder gets the same
+ * callback, which receives the tapped LoginTypeModel.
  */
 package com.ralvevex.barbershop.recycler.adapter.login
 
@@ -31,14 +31,21 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): LoginSocialViewHolder {
-        // The template is checked for every new holder and the second parameter is ignored, so all
-        // rows share one layout. Food-and-beverage and fashion-shop templates both get the branded
-        // card holder; any other template gets the generic one.
+    override fun getItemViewType(position: Int): Int {
+        // The type depends on the template alone, so all rows share one layout, and a holder made
+        // for the other layout is not reused after the template changes. Food-and-beverage and
+        // fashion-shop templates both get the branded card; any other template gets the generic row.
         return when (baseContract.loginTemplate) {
-            is FoodBeverageLoginTemplate -> FoodBeverageSocialViewHolder(viewGroup.inflate(R.layout.item_social_login_beverage),
-                    baseContract, onSocialLoginClicked)
-            is FashionShopLoginTemplate -> FoodBeverageSocialViewHolder(viewGroup.inflate(R.layout.item_social_login_beverage),
+            is FoodBeverageLoginTemplate,
+            is FashionShopLoginTemplate -> VIEW_TYPE_BRANDED
+            else -> VIEW_TYPE_GENERIC
+        }
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LoginSocialViewHolder {
+        // Only the view type decides here, so a holder always matches the type it is pooled under.
+        return when (viewType) {
+            VIEW_TYPE_BRANDED -> FoodBeverageSocialViewHolder(viewGroup.inflate(R.layout.item_social_login_beverage),
                     baseContract, onSocialLoginClicked)
             else -> LoginSocialViewHolder(viewGroup.inflate(R.layout.item_social_login),
                     baseContract, onSocialLoginClicked)
@@ -52,4 +59,9 @@
     override fun getItemCount(): Int {
         return loginTypes.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_GENERIC = 0
+        const val VIEW_TYPE_BRANDED = 1
+    }
 }
